`userDto`, `userAdmissionNo`, `gradeName` and `examName` on `MetaSharedPreference` never reflect the logged-in user. They are filled while the object is being initialised, when `instance` is still null, so they stay at null, null, "" and "N/A" even when login data is stored. Until a caller assigns `userDto`, all four should describe the user in the currently stored login, including after a later login. Once `userDto` is assigned, including to null, that value should win and the other three should follow it. The existing fallback texts should stay as they are.

The four user properties are initialised eagerly. `userDto` takes its value from `getLoginData()?.userDto`, and `userAdmissionNo`, `gradeName` and `examName` are vals derived from `userDto` in the same pass. `getLoginData` reads through `instance?.getString("login_data", "")`, so it only has something to parse once `instance` is set. Just above, however, `instance` is declared with the initial value null.

That order makes the result fixed. `SessionManagerImpl` runs `MetaSharedPreference.instance = sharedPreferences`, but touching the object for that assignment first runs its initialiser. By the time the preferences arrive, `userDto` has already been computed from a null `instance`, and nothing computes it again. This is not a race that sometimes goes well: no caller can set `instance` before the initialisers have run.

Take a stored login with admission number "A17", grade name "Grade 7" and a first exam named "Maths". Under the present lines, `userDto` is null after `instance` is assigned, so `userAdmissionNo` is null, `gradeName` is "" and `examName` is "N/A". If the properties are evaluated on access instead, the same reads give "A17", "Grade 7" and "Maths". If the stored user has an empty exams list, `examName` is "N/A" both before and after, because I keep that expression exactly as it is.

I considered `by lazy` for the derived vals, since it would postpone the read until after `instance` is set. It would freeze the first answer, though: a screen that reads `gradeName` before login would pin "" for the rest of the process, and a second user logging in would see the first user's grade. Recomputing the fields in a setter on `instance` has a similar gap, because login data can be written after `instance` is assigned. Plain getters avoid both problems, so all four properties become computed on read.

`userDto` is a public var, so its setter has to keep its meaning. Today, whatever is assigned is what comes back, and that includes null. Writing the getter as the field with a fallback to the stored login would turn an assigned null into the stored user, which could bring back someone whom a caller has just cleared. I therefore record separately whether an assignment has happened. Before the first one, the getter reads the stored login; afterwards it returns the field. For example, if the stored login holds "A17" and a caller assigns null, `userDto` stays null and `userAdmissionNo` is null as well.

The derived properties now follow an assigned user too, which they do not do today. Assigning a user whose grade is named "Grade 9" currently leaves `gradeName` at "", whereas it will then give "Grade 9". The property names and types remain the same. One source-level detail still needs a check: Kotlin does not smart-cast a val with a custom getter, so code that tests `userAdmissionNo` for null and then reads the property again as non-null would need a local variable.

The cost is that each read without an assigned value parses the stored JSON, and each read also returns a fresh object. I accept that, because the freshness is what lets a later login show up, and keeping a parsed copy would bring back the question of when it goes stale. I say so in a comment on `getLoginData`, so that nobody adds a cache there without noticing that these properties depend on it. The comments that describe a single read and fixed vals become false and are rewritten.

A test should touch the object first, then assign `instance` with a stored login and check all four values. It should then replace the stored login and check that the new user appears. Two more cases matter: assigning a user must change the derived values, and assigning null must hide the stored login. With no login stored, the results should still be null, null, "" and "N/A".

@@ -5,7 +5,8 @@
  * instance field, so that field must be assigned before any value is saved or loaded. The
  * fee-restriction JSON is grouped by tenant and then by a numeric level type, and the permission
  * checks search it level by level. A check returns true at the first level whose allowed actions
- * contain the module number.
+ * contain the module number. The user properties describe the stored login until userDto is
+ * assigned, and the assigned user after that.
  */
 package apps.sellaro.lms.utils
 
@@ -29,19 +30,36 @@
     var instance: SharedPreferences? = null
 
     /**
-     * Read once when the object is initialised, from whatever instance holds at that moment.
-     */
-    var userDto: UserDto? = getLoginData()?.userDto
-
-    /**
-     * These vals are fixed at initialisation and do not follow later assignments to userDto.
-     */
-    val userAdmissionNo: String? = userDto?.admissionNumber
-    val gradeName: String = userDto?.grade?.name ?: ""
+     * Tells an assigned null apart from a userDto that was never assigned.
+     */
+    private var userDtoAssigned = false
+
+    /**
+     * Until it is assigned, this is the user of the stored login, looked up on every read. The
+     * object is always initialised before instance can be set, so an initial value taken from the
+     * login data would always be null. Once assigned, the assigned value is returned, even if it
+     * is null.
+     */
+    var userDto: UserDto? = null
+        get() = if (userDtoAssigned) field else getLoginData()?.userDto
+        set(value) {
+            field = value
+            userDtoAssigned = true
+        }
+
+    /**
+     * These vals are computed from userDto on every read, so they follow a new login and any
+     * assignment to userDto.
+     */
+    val userAdmissionNo: String?
+        get() = userDto?.admissionNumber
+    val gradeName: String
+        get() = userDto?.grade?.name ?: ""
     /**
      * Null or empty exams give "N/A"; a null first exam or a null exam name gives "".
      */
-    val examName: String = userDto?.exams?.let {  if (it.isNotEmpty()) it[0]?.name ?: ""  else  "N/A" } ?: "N/A"
+    val examName: String
+        get() = userDto?.exams?.let {  if (it.isNotEmpty()) it[0]?.name ?: ""  else  "N/A" } ?: "N/A"
 
     private fun getSecretSharedPref(context: Context): SharedPreferences {
         return context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
@@ -83,6 +101,9 @@
         edit { it.remove(key) }
     }
 
+    /**
+     * Reads the stored JSON on every call; userDto relies on this to follow a later login.
+     */
     fun getLoginData(): OtpResponse? {
         val gsonObject = Gson()
         val loginData = instance?.getString("login_data", "")
